Timeouts while the connectivity probe waits for the server are never retried. A single slow response ends the check and marks the network unavailable, although the probe loop has a retry limit for exactly this case. A timed-out probe should be retried up to that limit.

`runProbe` loops over attempts and has a dedicated `catch (SocketTimeoutException e)` branch. That branch increments `attempts` and gives up only once `MAX_ATTEMPTS` is reached. The request is actually sent and answered inside `readProbeResponse`, through `connection.getResponseCode()` and the body reads. That method catches `IOException` broadly, and `SocketTimeoutException` is a subclass of it. So a timeout is logged there, swallowed, and turned into a normal `false` return. `runProbe` then sets `done = true` after the first attempt. Its timeout branch is probably never reached for a slow probe server, which makes the retry budget dead code.

I want the timeout to leave `readProbeResponse` so the existing retry loop in `runProbe` can handle it. I could move the retry into `readProbeResponse` itself, but that method only receives an already opened connection. A retry needs a fresh one from `openConnection`, and the outer loop already does that on every iteration. I also don't want to catch `IOException` less broadly. Other I/O failures should still count as an unavailable network, and the `SSLPeerUnverifiedException` handling must stay as it is.

So I add a `SocketTimeoutException` catch that rethrows. It sits after the SSL catch and before the generic `IOException` catch, and the method declares `SocketTimeoutException` next to `RedirectException`. The `finally` block still closes the stream and reader, and `runProbe` still disconnects the connection in its own `finally`. A timeout during `br.readLine()` now counts as a retryable timeout as well, which is consistent. Redirect handling is unchanged.

Example: the probe server times out once and then answers normally. Today the first attempt returns `false` and `runProbe` reports failure immediately. With the fix, attempt 0 times out and `attempts` becomes 1. Attempt 1 then produces the result from `readProbeResponse`. If every request times out, the third timeout makes `++attempts >= MAX_ATTEMPTS` (3 >= 3) true, and `success` is `false`. A test should fake a connection whose `getResponseCode` throws `SocketTimeoutException`. It should check that three connections are opened, and that a success on the second try is returned.

@@ -208,7 +208,8 @@
         return connection;
     }
 
-    private boolean readProbeResponse(final ProbeContext probe, HttpURLConnection connection) throws RedirectException {
+    private boolean readProbeResponse(final ProbeContext probe, HttpURLConnection connection)
+            throws RedirectException, SocketTimeoutException {
         boolean isCaptivePortal = false;
         InputStream is = null;
         BufferedReader br = null;
@@ -256,6 +257,9 @@
             VLog.i(StringDecoder.decode(new byte[]{}, 132),
                     StringCipherKt.decryptToString(new byte[]{}, 0) + e);
             isCaptivePortal = true;
+        }catch (SocketTimeoutException e) {
+            // 超时交由调用方重试
+            throw e;
         }catch (IOException e) {
             VLog.i(StringCipherKt.decryptToString(new byte[]{}, 63),
                     StringCipherKt.decryptToString(new byte[]{}, 169) + e);
